Most Home behaviours in the Robolectric suite are checked in one direction only. The failure counter is probed only at the 14 threshold. The banner is checked only where it wraps. The exam popup is checked only before Practice_2 starts. The badge sees one count, and a type 9 broadcast is checked only as the way into logout. Back is tested only with the popup open, and the paid check only from unpaid to paid.

The other half of each behaviour can break without any test failing. The suite should also pin the repeat, the reversal and the no-op path of each one. The broadcast boilerplate should stop being copied from test to test.

The suite drives Home through AppHost and reads its public fields and the intents it starts. Most tests exercise one path. For several behaviours, the path that is most likely to regress is the one nobody looks at. I want to fill those gaps without weakening any existing assertion.

Take the failure path first. The failed-load test signs in user 99, pops the ConnectionFail started for result code 14 and sees `failureCount` at 1. It then jumps straight to 13 to probe the threshold. Counts 2 through 12 are never reached by the code itself. So nothing checks that a result below the threshold starts ConnectionFail again. A regression where the second result already shows ForceUpdateDialog would pass.

I plan a loop from the natural count of 1 up to 5. Each step receives the result, settles, and asserts the incremented count, no dialog and the still-visible `fetchDataLayout`. It also pops the next ConnectionFail with `forResult` and checks its short class name and request code 14. The existing test implies that a failed retry behaves like the first failed load, since the count moves from 13 to 14 without a dialog. That a new ConnectionFail is started each time is probably so, because the first failed load does exactly that. Popping it through `forResult` also keeps `opened`-style bookkeeping in step.

The banner test sets `currentPage` to 2 and expects item 0 after `settle(9)`. That does not show that `settle(9)` produces a single step. An off-by-one where the timer always resets to 0 would still pass there. A companion test sets `currentPage` to 0 and expects item 1, then sets 1 and expects item 2. It uses the same settle length. With three banners (the load test pins `bannerCount` at 3), the present suite accepts a pager that jumps from 0 to 0. The new test rejects it, because 0 must become 1.

For the exam popup, the grid test closes the popup only after the start button has already opened Practice_2. It never asserts that closing starts nothing, or that the cell can show the popup again. A new test clicks cell 4 through `findViewHolderForAdapterPosition` exactly as the grid test does. It checks that the popup is visible and nothing is opened, and that close hides the popup and still opens nothing. It then clicks cell 4 again and confirms that start opens `.Home.Practice.Practice_2`. Because `opened` pops the next started intent, a stray start from the close button would show up as a non-null value.

The badge test stores a count of 3, sends a type 4 broadcast and reads "3". It cannot tell rereading from remembering the first value, or replacing from adding. A second test stores 3 and first settles without a broadcast. The badge should stay GONE, since the existing comment says the broadcast is what makes Home reread the count. It then broadcasts and reads "3", stores 7, broadcasts again and expects "7". A badge that summed counts would show 10. One that cached the first read would show 3.

The type 9 test checks a single broadcast with the matching token, and only asserts that Home is not finishing. It does not check that nothing was started, or that the session preferences survive. Logout is described as emptying every key of `user_and_institute_id`. So a variant that wiped the preferences but forgot to finish would pass the first half of that test.

The new test sends two type 9 broadcasts with the unchanged token and asserts that Home is not finishing and `opened` is null. It also asserts that "token" still reads "token-1" and "insti_number" still reads "04842000001". Both values appear in the suite already: one from `signIn`, the other from the load test's preference check.

Back is tested only with the popup forced visible, where the first press hides it. The direct case is missing: the popup hidden and the first press going to the exit dialog. Also missing is a check that showing the dialog alone does not finish Home. I set the popup GONE explicitly instead of assuming its initial state, press back once and cast the latest dialog as the existing test does. Then I assert it is showing and Home is not finishing, and only after the positive click and a settle expect `isFinishing`.

The paid check only goes from unpaid to paid. If Home cached a paid reply and ignored later reloads, nothing would notice. The new test marks `user(0)` paid, reloads and sees the exam start with request code 443. It then sets paid back to false, reloads and clicks start again. It expects PaymentAlertDialog as the latest dialog and nothing opened. No earlier dialog is shown in that test, so the latest dialog is the one from the second click.

The district picker test counts separators and the total size. Its comment claims fifteen entries grouped by the separators, but only "All Kerala" is read. I sharpen it in place. The loop counts the non-separator entries and asserts 15. It checks that every entry has a non-empty title, and that no separator follows another. It also asserts that the last item is not a separator, which the new comment states as what "grouped" means. The existing 3, 18 and "All Kerala" checks stay.

Four tests now need the same two lines: send a "task" broadcast with a type through `LocalBroadcastManager`, then `host.settle(1)`. I add a small `broadcast(home, type)` helper next to the other helpers. The badge and type 9 tests use it in place of their copies. The behaviour of those tests does not change, because the helper sends the identical intent and settles the same single step. `LocalBroadcastManager` stays imported because the helper uses it. I considered a helper for the `user_and_institute_id` preferences too. It would touch more existing lines for little gain, so those reads stay inline as elsewhere in the file.

Each new test uses its own fresh `AppHost` through the rule, so the server data edits in the paid test do not leak into the others. `user(0)` returns the live server object, so setting "paid" to false is seen by the next `loadHomeData`. Where a new assertion leans on Home's internals rather than on what the file already shows, the behaviour is probably as described. Examples are the retry restarting ConnectionFail, or the badge not watching preferences on its own. That is exactly what these tests are meant to pin down.

@@ -83,6 +83,15 @@
     IntentForResult forResult(Home home) {
         shadowOf(home).getNextStartedActivity();
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Sends the "task" broadcast Home listens for, with the given type, and lets Home react to it
+     * before the test reads anything.
+     */
+    void broadcast(Home home, int type) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("task").putExtra("type", type));
+        host.settle(1);
     }
 
     @Test
@@ -131,6 +140,26 @@
     }
 
     @Test
+    public void failuresBelowTheThresholdOnlyRetry() {
+        Home home = home(99);
+        IntentForResult fail = forResult(home);
+        assertEquals(1, home.failureCount);
+        // Each result from ConnectionFail retries the load. While the count stays below 14 the
+        // retry fails again, counts one more failure and starts ConnectionFail for result code 14
+        // anew instead of showing a dialog.
+        for (int expected = 2; expected <= 5; expected++) {
+            shadowOf(home).receiveResult(fail.intent, Activity.RESULT_OK, null);
+            host.settle(1);
+            assertEquals(expected, home.failureCount);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, home.fetchDataLayout.getVisibility());
+            fail = forResult(home);
+            assertEquals(".ConnectionFail", fail.intent.getComponent().getShortClassName());
+            assertEquals(14, fail.requestCode);
+        }
+    }
+
+    @Test
     public void bannerAdvancesAndWrapsAtBannerCount() {
         Home home = home(1);
         // With three banners, the page after 2 wraps to 0. settle(9) gives the timer about 2.7 s
@@ -138,6 +167,20 @@
         home.currentPage = 2;
         host.settle(9);
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void bannerAdvancesOnePageBeforeTheLast() {
+        Home home = home(1);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.pager);
+        // Below the last banner the timer moves forward by one page instead of wrapping, with the
+        // same settle(9) as the wrap test.
+        home.currentPage = 0;
+        host.settle(9);
+        assertEquals(1, pager.getCurrentItem());
+        home.currentPage = 1;
+        host.settle(9);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -189,6 +232,25 @@
     }
 
     @Test
+    public void closingTheExamPopupStartsNothingAndItReopens() {
+        Home home = home(1);
+        RecyclerView grid = home.findViewById(R.id.gridRV);
+        // Cell 4 is the exam cell that shows the popup instead of starting a screen.
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(View.VISIBLE, home.popUpExamLayout.getVisibility());
+        assertNull(opened(home));
+        // Closing hides the popup without starting Practice_2.
+        home.popupCloseButton.performClick();
+        assertEquals(View.GONE, home.popUpExamLayout.getVisibility());
+        assertNull(opened(home));
+        // The same cell shows the popup again, and start still opens Practice_2 after a close.
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(View.VISIBLE, home.popUpExamLayout.getVisibility());
+        home.findViewById(R.id.popup_start).performClick();
+        assertEquals(".Home.Practice.Practice_2", opened(home));
+    }
+
+    @Test
     public void drawerAndHandlersOpenTheirScreens() {
         Home home = home(1);
         home.onClickNotifications(null);
@@ -225,25 +287,39 @@
         host.app.getSharedPreferences("notif", 0).edit().putInt("count", 3).commit();
         // A type 4 broadcast on action "task" makes Home reread the count from the "notif"
         // preferences and show it as the badge text.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("task").putExtra("type", 4));
-        host.settle(1);
+        broadcast(home, 4);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
 
     @Test
+    public void badgeShowsTheLatestCountOnEachTypeFour() {
+        Home home = home(1);
+        TextView badge = home.notifCountText;
+        // Storing a count alone changes nothing; the badge waits for the broadcast.
+        host.app.getSharedPreferences("notif", 0).edit().putInt("count", 3).commit();
+        host.settle(1);
+        assertEquals(View.GONE, badge.getVisibility());
+        broadcast(home, 4);
+        assertEquals("3", badge.getText().toString());
+        // A later count replaces the earlier one rather than adding to it.
+        host.app.getSharedPreferences("notif", 0).edit().putInt("count", 7).commit();
+        broadcast(home, 4);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+    }
+
+    @Test
     public void typeNineLogsOutOnlyWhenTheTokenDiffers() {
         Home home = home(1);
         // While the stored token still equals the one Home started with, a type 9 broadcast leaves
         // the screen open.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("task").putExtra("type", 9));
-        host.settle(1);
+        broadcast(home, 9);
         assertFalse(home.isFinishing());
 
         // Changing only the stored token is enough to make the next type 9 broadcast log out.
         host.app.getSharedPreferences("user_and_institute_id", 0).edit().putString("token", "token-2").commit();
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("task").putExtra("type", 9));
-        host.settle(1);
+        broadcast(home, 9);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isExpiredUser", false));
@@ -251,6 +327,19 @@
         // isExpiredUser and finishes Home.
         assertEquals(0, host.app.getSharedPreferences("user_and_institute_id", 0).getAll().size());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void typeNineWithTheSameTokenKeepsTheSession() {
+        Home home = home(1);
+        // Repeated type 9 broadcasts with an unchanged token neither log out nor start Login, and
+        // the stored session stays as signIn and the load left it.
+        broadcast(home, 9);
+        broadcast(home, 9);
+        assertFalse(home.isFinishing());
+        assertNull(opened(home));
+        assertEquals("token-1", host.app.getSharedPreferences("user_and_institute_id", 0).getString("token", null));
+        assertEquals("04842000001", host.app.getSharedPreferences("user_and_institute_id", 0).getString("insti_number", null));
     }
 
     @Test
@@ -270,6 +359,21 @@
     }
 
     @Test
+    public void backWithoutThePopupAsksToExitAtOnce() {
+        Home home = home(1);
+        // With the popup hidden, the first back press goes straight to the exit dialog, and
+        // showing that dialog alone does not finish Home.
+        home.popUpExamLayout.setVisibility(View.GONE);
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.settle(1);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void pscExamOpensOnlyForAPaidUser() {
         Home home = home(1);
         // For an unpaid user, tapping start shows PaymentAlertDialog and starts nothing.
@@ -294,19 +398,48 @@
     }
 
     @Test
+    public void pscExamLocksAgainWhenThePaymentIsWithdrawn() {
+        Home home = home(1);
+        user(0).addProperty("paid", true);
+        home.loadHomeData();
+        host.settle(1);
+        home.findViewById(R.id.startText).performClick();
+        assertEquals(443, forResult(home).requestCode);
+        // Home reads the paid flag from each reload rather than keeping the first paid reply.
+        user(0).addProperty("paid", false);
+        home.loadHomeData();
+        host.settle(1);
+        home.findViewById(R.id.startText).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
+        assertNull(opened(home));
+    }
+
+    @Test
     public void districtPickerShowsTheDistrictsInGroups() {
         Home home = home(1);
         home.findViewById(R.id.side_district).performClick();
         MenuSheetView sheet = (MenuSheetView) home.bottomSheet.sheetView;
         int separators = 0;
+        int entries = 0;
+        MenuSheetView.SheetMenuItem previous = null;
         for (MenuSheetView.SheetMenuItem item : sheet.items) {
             // Separators are counted by identity against the shared SEPARATOR item, not by title.
             separators += item == MenuSheetView.SheetMenuItem.SEPARATOR ? 1 : 0;
+            if (item == MenuSheetView.SheetMenuItem.SEPARATOR) {
+                // Every group holds at least one entry, so two separators never touch.
+                assertFalse(previous == MenuSheetView.SheetMenuItem.SEPARATOR);
+            } else {
+                entries++;
+                assertFalse(item.menuItem.getTitle().toString().isEmpty());
+            }
+            previous = item;
         }
         assertEquals(3, separators);
-        // Eighteen items less three separators leaves fifteen menu entries, grouped by those
-        // separators.
+        // Eighteen items less three separators leaves fifteen titled menu entries, grouped by
+        // those separators, so the list never ends on a separator.
+        assertEquals(15, entries);
         assertEquals(18, sheet.items.size());
+        assertFalse(sheet.items.get(sheet.items.size() - 1) == MenuSheetView.SheetMenuItem.SEPARATOR);
         assertEquals("All Kerala", sheet.items.get(0).menuItem.getTitle().toString());
     }
 
